When a user picks a device, the code that puts it on the screen repeats itself. Each known tag type fetches its entries and then repeats the same linking step, the four input types carry identical bodies, and the device name is written to its field from three different spots. A new tag type means copying the whole pattern, and one slip leaves a button unlinked. Please tidy this so that each branch states only what is particular to it and the shared steps appear once. Names shown, linked items, labels and subclass hooks must behave exactly as today.

Two pieces of code do the work when a device is picked, and both have the same flaw: a choice and an action are mixed in every branch. In `bindDeviceName` the choice is which text to show and the action is `nameView.setText`. In the tag matching the choice is which `DeviceCategory` collector suits the type, and the action is `DeviceCategory.linkItem(key, tag)`. The action never differs, yet it is written out each time.

The type chain is the worse of the two. It has twenty-one matching branches, and each declares its own `List<RemoteEntry> key`, fills it from one collector and passes it to `linkItem`. Only the collector call carries information. Someone adding a type has to copy both lines, and forgetting the second still compiles: the button would simply keep the empty state from the reset, with nothing to point at the mistake.

The input types make this plainer. The branches for 1001, 1002, 1003 and 1004 have identical bodies: `collectInput(deviceKeyList, type)`, then `linkItem`, then `tag.item = null`. The type is already passed through as an argument, so nothing in a body depends on which of the four it is. Only the first carries a comment on why the item is cleared, so a reader landing on 1003 has to scroll up to learn that it is deliberate.

My approach is to declare `key` once ahead of the chain, let every branch only assign it, and call `linkItem` once after the chain, just before the second `bindButtonLabel`. That works because the final `else` hands the tag to `onUnhandledTag` and then does `continue`, so no path reaches the shared call without `key` assigned. The compiler enforces this for me: a future branch that forgets to choose a collector will not build.

For the inputs I compute a boolean, `inputType`, right after `type` is read, as `type >= 1001 && type <= 1004`. On an `int` that range covers exactly the four values that have branches today, with both ends included. The one flag then selects the `collectInput` branch and decides whether the item is cleared after linking. Taking it before `linkItem` runs also means it rests on the same local `type` that the chain tests, whatever linking does to the tag.

I do consider dropping the `linkItem` call for inputs, since its result is thrown away immediately. I leave it in. `linkItem` lives in `DeviceCategory`, and it may well set something on the tag besides `item`, such as a name that the label uses; that would have to be checked before removing anything. Collect, link, clear, then bind the label is the order now, and it stays the order for those four types.

A separate method that maps a type to its entries is the other obvious shape. It needs a way to say that a type is unknown, and `null` is a poor signal: should a collector ever return `null`, that value goes to `linkItem` today, whereas the tag would suddenly go to `onUnhandledTag` instead. Keeping the chain where it is, with its own `else`, avoids the ambiguity and leaves the branch conditions recognisable. A table of collectors would also have to smooth over their differing arguments, some taking `true` and some taking `type`.

The name field gets the same treatment. A local `name` starts as the empty string, becomes `device.getAliasOrName()` when there is a device, and gains the parenthesised flag text when `StudyCodeCodec.isSpecialDevice(device)` holds. One `setText` at the end writes it. I type the local as `CharSequence`, because that is what `setText` takes and the string concatenation fits it too.

Take a special device whose alias is "Lamp", and suppose the flag text is "BLE". The present lines set "Lamp(BLE)" in one expression. The new lines first make `name` "Lamp", then "Lamp(BLE)", and write that. An ordinary device with the same alias gives "Lamp" both ways, and a `null` device gives the empty string both ways. Even a missing alias comes out alike: an ordinary device passes `null` to `setText`, and a special one concatenates it, exactly as now.

On the tag side, take type 3. Today it calls `collectVolumeUp(deviceKeyList)`, links, leaves the chain and binds the label. Afterwards its branch assigns `key` from the same collector, the shared call links it, `inputType` is false so the item is kept, and the label is bound. Type 1003 calls `collectInput` with 1003, links, has `item` set to `null` and binds its label, under both versions. Type 1005 matches no branch in either and still goes to `onUnhandledTag`.

The one difference in sequence that I can find is in `bindDeviceName`, where the alias is now read before the special-device check instead of after it. Both look like plain queries on the device, so this is probably harmless, and the resulting text does not depend on it unless one of them changes the device. In the tag matching, the calls made for any one tag keep their order.

Callers should notice nothing. The curtain, light and media configuration fragments extend this class; the light one calls `bindDeviceName` directly with its current device, and others read `getCheckedTags`. The signature of `bindDeviceName` is untouched and I add nothing that a subclass could collide with, since the new names are all locals.

The comments need care, because two of them describe the old layout. The one above the chain says that each type picks a collector and `linkItem` attaches a match; it should now say that branches only choose and that linking comes after the chain. The explanation of clearing inputs moves to the single place where clearing happens. The remark on the second label bind should also admit that an input type has no item at that point.

A useful test drives the matching with one tag of every known type and checks the linked item and the final label, with 1001 and 1004 both ending with a `null` item, so that the ends of the range are pinned. Types 1000 and 1005 should reach `onUnhandledTag` exactly once and get no second label bind from the base class. For the name field, three cases suffice: no device, an ordinary device and a special one. All of these should hold before the change as well as after it.

@@ -49,17 +49,16 @@
 
     protected void bindDeviceName(DeviceControllerObject device) {
         if (nameView != null) {
+            CharSequence name = "";
             if (device != null) {
+                name = device.getAliasOrName();
                 if (StudyCodeCodec.isSpecialDevice(device)) {
                     // Special devices get the localized flag text appended in parentheses, e.g. an
                     // alias "Lamp" is shown as "Lamp(" + flag + ")".
-                    nameView.setText(device.getAliasOrName()+"("+getString(R.string.text_ble_flag)+")");
-                } else {
-                    nameView.setText(device.getAliasOrName());
+                    name = name+"("+getString(R.string.text_ble_flag)+")";
                 }
-            } else {
-                nameView.setText("");
             }
+            nameView.setText(name);
         }
         View header = this.hiddenView;
         if (header != null) {
@@ -102,79 +101,48 @@
 					return;
 				} else {
 					int type = tag.type;
-	                // Each type picks one DeviceCategory collector, and linkItem attaches a match
-	                // from its entries to the tag. For example, type 3 uses collectVolumeUp. Types
-	                // with no branch fall through to onUnhandledTag.
+					boolean inputType = type >= 1001 && type <= 1004;
+	                // Each branch only picks the DeviceCategory collector for its type. For example,
+	                // type 3 uses collectVolumeUp. Linking a match to the tag follows once, after the
+	                // chain. Types with no branch fall through to onUnhandledTag.
+					List<RemoteEntry> key;
 	                if (type == -1) {
-						List<RemoteEntry> key = DeviceCategory.collectPowerOn(deviceKeyList, true);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectPowerOn(deviceKeyList, true);
 					} else if (type == 0) {
-						List<RemoteEntry> key = DeviceCategory.collectPowerOff(deviceKeyList, true);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectPowerOff(deviceKeyList, true);
 					} else if (type == 2) {
-						List<RemoteEntry> key = DeviceCategory.collectPower(deviceKeyList, true);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectPower(deviceKeyList, true);
 					} else if (type == 3) {
-						List<RemoteEntry> key = DeviceCategory.collectVolumeUp(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectVolumeUp(deviceKeyList);
 					} else if (type == 4) {
-						List<RemoteEntry> key = DeviceCategory.collectVolumeDown(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectVolumeDown(deviceKeyList);
 					} else if (type == 1) {
-						List<RemoteEntry> key = DeviceCategory.collectMute(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectMute(deviceKeyList);
 					} else if (type == 11) {//将方向键放在一起处理
-						List<RemoteEntry> key = DeviceCategory.collectUp(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectUp(deviceKeyList);
 					} else if (type == 12) {
-						List<RemoteEntry> key = DeviceCategory.collectDown(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectDown(deviceKeyList);
 					} else if (type == 13) {
-						List<RemoteEntry> key = DeviceCategory.collectLeft(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectLeft(deviceKeyList);
 					} else if (type == 14) {
-						List<RemoteEntry> key = DeviceCategory.collectRight(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectRight(deviceKeyList);
 					} else if (type == 15) {
-						List<RemoteEntry> key = DeviceCategory.collectOk(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectOk(deviceKeyList);
 					} else if (type == 16) {
-						List<RemoteEntry> key = DeviceCategory.collectMenu(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectMenu(deviceKeyList);
 					} else if (type == 17) {
-						List<RemoteEntry> key = DeviceCategory.collectHome(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectHome(deviceKeyList);
 					} else if (type == 18) {
-						List<RemoteEntry> key = DeviceCategory.collectBack(deviceKeyList);
-						DeviceCategory.linkItem(key, tag);
-					} else if (type == 1001) {
-						List<RemoteEntry> key = DeviceCategory.collectInput(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
-						// For the input types 1001 to 1004, the item is cleared again after
-						// linking, so these tags keep no item from this pass.
-						tag.item = null;
-					} else if (type == 1002) {
-						List<RemoteEntry> key = DeviceCategory.collectInput(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
-						tag.item = null;
-					} else if (type == 1003) {
-						List<RemoteEntry> key = DeviceCategory.collectInput(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
-						tag.item = null;
-					} else if (type == 1004) {
-						List<RemoteEntry> key = DeviceCategory.collectInput(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
-						tag.item = null;
+						key = DeviceCategory.collectBack(deviceKeyList);
+					} else if (inputType) {
+						key = DeviceCategory.collectInput(deviceKeyList, type);
 					}
 					else if (type == 100) {
-						List<RemoteEntry> key = DeviceCategory.collectOpen(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectOpen(deviceKeyList, type);
 					} else if (type == 101) {
-						List<RemoteEntry> key = DeviceCategory.collectClose(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectClose(deviceKeyList, type);
 					} else if (type == 102) {
-						List<RemoteEntry> key = DeviceCategory.collectPause(deviceKeyList, type);
-						DeviceCategory.linkItem(key, tag);
+						key = DeviceCategory.collectPause(deviceKeyList, type);
 					}
 					else {//其它类型交给子类处理
 						onUnhandledTag(view, tag);
@@ -182,7 +150,14 @@
 						// is left to the subclass.
 						continue;
 					}
-					// The second bind shows whatever linkItem attached to the tag.
+					DeviceCategory.linkItem(key, tag);
+					if (inputType) {
+						// For the input types 1001 to 1004, the item is cleared again after
+						// linking, so these tags keep no item from this pass.
+						tag.item = null;
+					}
+					// The second bind shows whatever linkItem attached to the tag; an input type
+					// has no item left at this point.
 					bindButtonLabel(view, tag);
 				}
 			}
